The playback bar can show how far a recording has played, but it cannot show how much of it has loaded, so viewers on a slow connection cannot tell which part is ready. Let callers report a buffered percentage through setBufferPercent. Show it on both the seek bar and the thin bar, and keep it proportionate when the maximum changes. Bars that never receive a percentage must behave as they do today.

setMax gives mProgressBar and mProgressSeekbar the same maximum, so that the two fill in the same proportion. Nothing beside it carries a buffered amount. A screen that knows how much of the video is loaded would have to reach into the public view fields and set the secondary progress on each bar itself. ApConnectDeviceActivity already feeds this control from its video view, passing the duration to setMax, so the buffered share belongs behind the same kind of setter.

I take a percentage rather than an absolute position. Players commonly report buffering that way, and it means something even before the duration is known. The platform bars hold secondary progress in the units of their maximum, so the control has to convert. With a maximum of 60000 and a report of 40, both bars get 24000. The conversion reads the maximum from mProgressSeekbar and writes the result to both bars, which keeps them in step just as setMax does.

Order is the part that is easy to get wrong. Suppose 40 is reported while the maximum is still 100: both bars get 40. If setMax(60000) follows and does nothing more than it does now, the secondary value stays at 40 out of 60000, which is practically invisible. I therefore remember the last percentage and have setMax apply it again, which gives 24000. The price is that the percentage outlives a change of recording: a caller that starts another video should report 0, or the new video's first value, or the old share is shown until the next report. Clearing it inside setMax would be worse, because a report that arrives just before the duration would then be lost.

The remembered value starts at -1, and setMax skips the extra step until a first report arrives. Existing callers, which never report buffering, therefore get exactly the two setMax calls they get today, and any secondary progress set in the layout is left alone. Reports are limited to 0 through 100, so 120 counts as 100 and -5 as 0; a negative report can never restore the unset state. The multiplication is done in long, because a maximum of 36000000, ten hours in milliseconds, times 80 is 2880000000, which does not fit in an int. Divided by 100 it is 28800000, which does.

Tests should pin down both call orders, with 40 and 60000 ending at 24000 on each bar, as well as the two limits, the ten-hour case, and a setMax without any report leaving the secondary progress unchanged. One thing still has to be checked on a device: the drawables of both bars need a secondary progress layer for the amount to be visible. The platform's default horizontal styles have one, but a custom drawable may not.

@@ -49,6 +49,12 @@
     public OnClickListener clickListener;
 
     public static final int PLAYBACK_PROGRESS_BAR_TIME = 5 * 1000;
+
+    /**
+     * Last percentage given to setBufferPercent, or -1 until the first call, so a bar that is never
+     * told about buffering keeps the secondary progress its layout gave it.
+     */
+    private int mBufferPercent = -1;
 
     // 下面数据是需要bindView的
     @BindView(R.id.begin_time_tv) public TextView mBeginTimeTv;
@@ -175,6 +181,28 @@
         // followed by setProgress(50) fills half of each.
         mProgressBar.setMax(progress);
         mProgressSeekbar.setMax(progress);
+        // Secondary progress is held in units of max, so a percentage reported earlier has to be
+        // converted again for the new max.
+        if (mBufferPercent >= 0) {
+            updateBufferProgress();
+        }
+    }
+
+    /**
+     * 设置缓冲进度，切换录像时需要调用者重新设置
+     * @param percent 已缓冲的百分比，0 到 100，超出范围时取最近的边界值
+     */
+    public void setBufferPercent(int percent) {
+        mBufferPercent = Math.max(0, Math.min(percent, 100));
+        updateBufferProgress();
+    }
+
+    private void updateBufferProgress() {
+        // Multiplied as long, because max can be a duration in milliseconds and a recording of
+        // several hours times 100 does not fit in an int.
+        int buffered = (int) ((long) mProgressSeekbar.getMax() * mBufferPercent / 100);
+        mProgressBar.setSecondaryProgress(buffered);
+        mProgressSeekbar.setSecondaryProgress(buffered);
     }
 
     /**
